The list shows two products in each row, but a host screen can only learn about taps by row. The adapter offers nothing that says whether the left or the right product was tapped, so a tap cannot lead to the right product.

Let a host register to be told about taps on a single product, receiving the product itself and its place in the flat product list. This must be optional: with nothing registered, rows behave as they do today. While something is registered, product taps go to it, and the empty half of an odd last row must never report one.

The adapter takes a flat product list and lays it out two per row, first product on the left and second on the right. That pairing is its whole job, and it is also what it keeps to itself. From the outside a row is the smallest unit: getCount returns one per pair, and the position a list view works with is a row position. Nothing in the adapter's fields or public methods deals with taps on the half of a row.

For five products there are three rows. If the user taps the fourth product, a list-level item listener can be told row 1 at best. Row 1 holds indexes 2 and 3, so the host knows one of two products was meant and has to guess which. No arithmetic on the host's side repairs that, because the left-or-right information is gone by then.

A host could walk the row's children and attach its own listeners, since the holder class is public. That would mean copying the pairing rule outside and repeating the work each time a row is recycled. The adapter already knows the row, the column and the product while it binds, so this belongs here. I want a small public interface with one callback that hands over the tapped view, the ProductBean and the index in the flat list.

I choose the flat index over a row and column pair because the flat skuList is what the caller supplied in the first place. It is row times two plus the column. The left product of row 1 gives 2, the right one gives 3, and the single product in row 2 of a five-item list gives 4. The caller can use that number directly for a lookup or for a position in tracking data.

The views that must react depend on the display mode. A column shows its image plus either the plain label or the special layout. Deciding per mode which one to wire would repeat the branching that getView already does, so I let the holder return all three for a column and wire them together. A view that is GONE receives no touches, so wiring the unused one costs nothing.

The special layout is a LinearLayout, and I attach the listener to it and not to the two texts that go with that mode. If those texts sit inside it, as their names suggest, taps on them reach the layout as long as they are not clickable themselves. That is worth a quick look in the row's layout file. Gaps between the image and the label stay outside the tap area and keep going to whatever handles the row.

In getView I could put the wiring into each of the four branches, filled and empty for left and right. I prefer two calls just before the row is returned, one per column, with one helper deciding whether that column has a product. The rule is then written once, and a later change to the branches cannot forget to clear one side.

Recycling is the case that needs most care. A row view that last showed a full pair may come back as the odd last row. If its right column kept the old listener, those views would still hold a product that no longer belongs there. The helper therefore treats a column without a product the same way as an adapter without a listener, and clears it. For row 2 of five products, the list has size 1, so column 1 fails the size test and is cleared, while column 0 reports index 4.

Clearing has a trap of its own. On Android, setOnClickListener makes a view clickable even when the argument is null, and a clickable view swallows touches. Passing null alone would leave dead spots that block the row's own click handling. So the flag has to be set back to false after the listener is removed.

The default has to stay neutral, because existing hosts probably handle taps on the row or on a surrounding card. For that reason the helper only touches views that report a click listener through hasOnClickListeners. With nothing registered, a fresh row's views have none from this adapter, so neither their listener nor their clickable flag is altered, and taps travel on as before.

Once a listener is registered, the behaviour does differ for an outer handler: the image and the label consume the taps that land on them, so a row or card listener is no longer told about those. That follows from making them clickable and is what a host asking for product taps wants, but it is easy to trip over. I state it in the setter's comment.

The remaining question is what happens when the listener changes after rows are on screen. The click object reads the adapter's field at tap time and does not keep its own reference, so swapping one listener for another works at once and the old one is never called again. Going from none to one, or back, does need the rows bound again, since that is when the wiring is added or cleared. The setter calls notifyDataSetChanged only in that case. The null check at tap time covers a tap that arrives after removal but before the rows have been bound again.

Each bind with a listener present creates one small object per filled column, shared by that column's three views. Keeping mutable click objects in the holder would avoid the allocation, but then the product and position would have to be kept in step with every rebind. An immutable object with both values is easier to trust, and two short-lived objects per row are negligible. I write it as a named class and not as a lambda, because I would have to check which language level the module builds with.

A test should bind five products with a listener set and click the image and label on both sides. Row 0 should give indexes 0 and 1, row 1 should give 2 and 3, and row 2 should give 4 with the matching beans. It should then reuse the view of row 1 for row 2 and check that the right-hand views have no click listener and are not clickable. Two more cases are worth pinning: an adapter with no listener leaves the product views without one, and replacing the listener without binding again sends the next tap only to the new one.

@@ -5,6 +5,8 @@
  * then read that map. getView fills a recycled two-column row through ContentViewHolder, putting
  * the first product of a pair on the left and the second on the right, and hides the right column
  * when a row holds a single product. Until setList has run the map is empty and there are no rows.
+ * A host that sets an OnProductClickListener is told which product of a row was tapped; without one
+ * the adapter adds no click handling.
  */
 package com.jy.t11.home.adapter;
 
@@ -71,6 +73,11 @@
      */
     public String skuDetailBgColor;
     public String skuDetailWordColor;
+    /**
+     * Told about taps on single products; null, the default, leaves the rows without click handling
+     * of their own. Read again at each tap, so a replaced listener is never called.
+     */
+    private OnProductClickListener onProductClickListener;
 
 
     public ShortCardShopSingleV3Adapter(Context context) {
@@ -80,6 +87,21 @@
         mGradientDrawable = new GradientDrawable();
         mGradientDrawable.setShape(GradientDrawable.RECTANGLE);
         mGradientDrawable.setCornerRadius(ScreenUtils.dp2px(context, 8.0F));
+    }
+
+    /**
+     * Sets the listener for taps on single products, or removes it when given null. While one is
+     * set, the product views consume the taps that land on them, so a click listener on the row or
+     * on a surrounding card is not told about those taps.
+     */
+    public void setOnProductClickListener(OnProductClickListener listener) {
+        boolean needsRebind = (onProductClickListener == null) != (listener == null);
+        onProductClickListener = listener;
+        // Rows on screen must be bound again only when click handling is switched on or off; a
+        // swapped listener is picked up at the next tap.
+        if (needsRebind) {
+            notifyDataSetChanged();
+        }
     }
 
     private Resources getResources() {
@@ -149,6 +171,32 @@
             }
         }
 
+    }
+
+    /**
+     * Makes one column of a row report taps on its product, or clears what an earlier binding left
+     * behind when there is no listener or the column is empty. Column 0 is left, 1 is right.
+     */
+    private void bindProductClick(List<ProductBean> productBeanList, int row, int column, View[] productViews) {
+        boolean hasProduct = productBeanList != null && column < productBeanList.size();
+        if (onProductClickListener == null || !hasProduct) {
+            for (View productView : productViews) {
+                // Views that were never bound are left alone. setOnClickListener makes a view
+                // clickable even when passed null, so the flag is reset after it; otherwise the
+                // view would keep swallowing taps meant for the row.
+                if (productView.hasOnClickListeners()) {
+                    productView.setOnClickListener(null);
+                    productView.setClickable(false);
+                }
+            }
+            return;
+        }
+
+        // Two products per row, e.g. the right product of row 1 is index 3 of the flat list.
+        ProductClick productClick = new ProductClick(productBeanList.get(column), row * 2 + column);
+        for (View productView : productViews) {
+            productView.setOnClickListener(productClick);
+        }
     }
 
     @Override
@@ -282,6 +330,11 @@
             }
         }
 
+        // Done for both columns on every bind, so a recycled row never reports a product it showed
+        // earlier.
+        bindProductClick(productBeanList, i, 0, viewHolder.getLeftProductViews());
+        bindProductClick(productBeanList, i, 1, viewHolder.getRightProductViews());
+
         return contentView;
     }
 
@@ -303,6 +356,40 @@
             // Row i covers indexes 2i up to 2i+2, capped at n; for n=5 row 2 is [4,5). subList
             // returns views backed by skuList, not copies.
             map.put(i, homeHotMatchBean.skuList.subList(i * 2, Math.min(i * 2 + 2, realSkuLength)));
+        }
+    }
+
+    /**
+     * Receives taps on single products, which a row-level click listener cannot tell apart.
+     */
+    public interface OnProductClickListener {
+        /**
+         * @param view        the tapped view, i.e. the product's image, label or special layout
+         * @param productBean the product shown there
+         * @param position    index of the product in the flat skuList given to setList, not its row
+         */
+        void onProductClick(View view, ProductBean productBean, int position);
+    }
+
+    /**
+     * Click handler shared by the views of one column; it keeps the product and flat index it was
+     * bound with and looks up the current listener only when tapped.
+     */
+    private class ProductClick implements View.OnClickListener {
+        private final ProductBean productBean;
+        private final int position;
+
+        ProductClick(ProductBean productBean, int position) {
+            this.productBean = productBean;
+            this.position = position;
+        }
+
+        @Override
+        public void onClick(View view) {
+            // The listener may have been removed before the row is bound again.
+            if (onProductClickListener != null) {
+                onProductClickListener.onProductClick(view, productBean, position);
+            }
         }
     }
 
@@ -355,6 +442,21 @@
             return rightImage;
         }
 
+        /**
+         * The views that stand for the left product in any display mode; those not used by the
+         * current mode are GONE and get no taps.
+         */
+        public View[] getLeftProductViews() {
+            return new View[]{leftImage, leftText, leftSpecialLayout};
+        }
+
+        /**
+         * Right-column counterpart of getLeftProductViews.
+         */
+        public View[] getRightProductViews() {
+            return new View[]{rightImage, rightText, rightSpecialLayout};
+        }
+
         public ImageView getRankImage1() {
             return rankImage1;
         }
